The auth service interface takes several fixed strings as free text. The sendCode event ("bind_mobile", "reset_pwd", "logoff"), the client group ("appAndroid") and the wallet value type ("Int") are typed out as literals at every call site. A typo compiles and is sent to the server unchanged, and only the comments say which event goes with which consuming call.

The interface should publish these accepted values itself, under names that callers can use. The method docs should point to those names. Existing calls that pass the literals must keep working and send exactly the same fields.

AuthApi is a Retrofit interface. Every form field that carries one of the server's fixed vocabulary words is declared as a plain String. sendCode takes its event as @Field("event") String. The header comment says the code screens send bind_mobile, reset_pwd and logoff, and that each is paired with the call that consumes the code. signInByPassword, signInByWxCode, register and updatePassword each take a @Field("group") String. SignUpActivity and UpdatePwdActivity pass "appAndroid" as a literal there, and VipActivityTest does the same. consumeDiamonds and changeValue take @Field("value_type") String, and PaiActivity passes "Int". None of these words is named anywhere in the code. They live in comments and in string literals spread over the callers.

The weakness is simple. Retrofit sends whatever String it is given. If a caller writes "reset_password" instead of "reset_pwd", or "appandroid" instead of "appAndroid", the code compiles and the request goes out with event=reset_password or group=appandroid. The mistake only shows up as a server error, or as a code issued for a purpose the consuming call does not accept. The comments also do not fully spell out the pairing. The sendCode doc says nothing about events. bindMobile's doc mentions "bind_mobile" and logoff's mentions logoff, but resetPassword has no doc at all, so nothing in the code ties it to reset_pwd.

The feature is to give those words names on the interface. I plan GROUP_ANDROID = "appAndroid", EVENT_BIND_MOBILE = "bind_mobile", EVENT_RESET_PWD = "reset_pwd", EVENT_LOGOFF = "logoff" and VALUE_TYPE_INT = "Int". The docs of the methods that take those fields will then point to the constants. Fields declared in an interface are implicitly public static final, so in the file's style each is just String NAME = "...";. Callers can write AuthApi.EVENT_LOGOFF, and a misspelt constant name fails to compile where a misspelt literal would not.

I considered an enum and rejected it. An enum would mean changing sendCode's parameter type, which breaks every caller that passes a String today. Retrofit would also turn an enum field into its toString() by default, for example BIND_MOBILE, unless a converter is added. That would change what goes over the wire, and the server depends on the exact lowercase words. String constants keep the parameter type as it is, so the literal and the constant are interchangeable.

I also considered default methods on the interface, such as one that sends the bind_mobile code for a number. The code itself hints at this by describing the pairings. But Retrofit's proxy has to be able to invoke default methods, and on older Android API levels that support is probably missing or limited. A static field involves none of that. Retrofit only builds service methods from the interface's methods, so constant fields should be ignored by create(AuthApi.class) and by eager validation. I still want to confirm that eager validation is not switched on in ApiClient with some unusual setting, but a plain field is not a method and should not be inspected.

Here is the first example. A reset-password screen today calls sendCode("13800000002", "reset_pwd"), which sends mobile=13800000002&event=reset_pwd. With the change it can call sendCode("13800000002", AuthApi.EVENT_RESET_PWD). The constant's value is the same string, so the request body is byte for byte the same. If someone instead types AuthApi.EVENT_RESET_PASSWORD, the compiler rejects it. Today the equivalent typo in a literal goes out as event=reset_password.

The second example is register. VipActivityTest calls register("13800000002", "abc123", "abc123", "appAndroid"), which sends group=appAndroid. The same call with AuthApi.GROUP_ANDROID sends group=appAndroid too. The literal form keeps compiling and keeps sending the same thing, so every existing call under the callers keeps its current behaviour. PaiActivity's consumeDiamonds(2, RechargeHelper.TYPE_DIAMOND, "", "Int") likewise matches consumeDiamonds(2, RechargeHelper.TYPE_DIAMOND, "", AuthApi.VALUE_TYPE_INT).

The comments need to follow. The header comment will say that these words are published as constants. The sendCode doc keeps its first sentence and adds which constant goes with which consuming call. resetPassword gets a doc naming EVENT_RESET_PWD. bindMobile's and logoff's docs switch from the bare words to the constants and keep the facts they already state: BindActivity passes the same mobile to both calls, and LogoutActivity requests the logoff code for the number in AdRestriction.mobile. Each of the group-taking methods gets a short doc pointing at GROUP_ANDROID. The consumeDiamonds doc, which already warns about the num/type order relative to changeValue, gains a mention of VALUE_TYPE_INT, and changeValue gets a matching doc.

I am deliberately leaving some fields alone. pay's order_type and trade_type ("vip", "app" in VipActivity) are also fixed words, and so is the table name for queryData. But I only see one value for each, and the pay fields belong to a different flow. Naming them would widen this beyond the code and login vocabulary that the existing comments already describe. bindAccount and signInByThirdParty take no group, so they get no reference to it.

A few edge cases matter. The constants must match the literals exactly, including case: "appAndroid" with a capital A and "Int" with a capital I. A wrong capital in a constant would break every caller that switches to it, all at once. No method signature, path or @Field name changes, so nothing the server relies on moves. Adding fields to an interface cannot collide with implementers, because the only implementation is Retrofit's proxy and possibly test fakes. A fake that implements AuthApi simply inherits the constants.

A test should pin the values down. It should assert that GROUP_ANDROID equals "appAndroid", VALUE_TYPE_INT equals "Int", and the three event constants equal "bind_mobile", "reset_pwd" and "logoff". That way any later rename of a constant's value fails loudly. The existing VipActivityTest flow could also call register with AuthApi.GROUP_ANDROID and check that the answer is the same as with the literal, which shows the two are interchangeable on the wire.

Callers do not have to change now, and nothing forces them to. Moving PaiActivity, SignUpActivity, UpdatePwdActivity and the code screens onto the constants is a natural follow-up. This change only makes the vocabulary available and documents the pairings in one place.

@@ -3,7 +3,9 @@
  * returns an Observable<JsonObject> that makes its HTTP request only when subscribed. Form-encoded
  * POSTs send each @Field as a form field. sendCode's event names the purpose of the code: the code
  * screens send bind_mobile, reset_pwd and logoff, each paired with the call that consumes that
- * code. Callers read code and message from the object themselves, as CodeActivity.request does.
+ * code. Those event names, the client group and the wallet value type are published below as
+ * constants, so callers need not repeat the literals. Callers read code and message from the
+ * object themselves, as CodeActivity.request does.
  */
 package api;
 
@@ -27,11 +29,36 @@
  * envelope {code, message, data}; code 200 is success.
  */
 public interface AuthApi {
+    /**
+     * The group the Android app sends to signInByPassword, signInByWxCode, register and
+     * updatePassword.
+     */
+    String GROUP_ANDROID = "appAndroid";
+
+    /**
+     * sendCode event for a code that bindMobile consumes; both calls take the same mobile.
+     */
+    String EVENT_BIND_MOBILE = "bind_mobile";
+
+    /** sendCode event for a code that resetPassword consumes, for the same mobile. */
+    String EVENT_RESET_PWD = "reset_pwd";
+
+    /**
+     * sendCode event for a code that logoff consumes. logoff sends no mobile, so the code is
+     * requested for the number the signed-in member is bound to.
+     */
+    String EVENT_LOGOFF = "logoff";
+
+    /** The value_type "Int" that callers send with consumeDiamonds and changeValue. */
+    String VALUE_TYPE_INT = "Int";
+
+    /** group is normally {@link #GROUP_ANDROID}. */
     @FormUrlEncoded
     @POST("api/login/password")
     Observable<JsonObject> signInByPassword(@Field("mobile") String phone, @Field("password") String password,
                                             @Field("group") String group);
 
+    /** group is normally {@link #GROUP_ANDROID}. */
     @FormUrlEncoded
     @POST("api/login/wechat")
     Observable<JsonObject> signInByWxCode(@Field("code") String code, @Field("group") String group);
@@ -55,11 +82,13 @@
     Observable<JsonObject> bindAccount(@Field("openid") String openId, @Field("unionid") String union,
                                        @Field("sex") int sex, @Field("token") String token);
 
+    /** group is normally {@link #GROUP_ANDROID}. */
     @FormUrlEncoded
     @POST("api/register")
     Observable<JsonObject> register(@Field("mobile") String account, @Field("password") String pwd,
                                     @Field("password_repetition") String pwdAgain, @Field("group") String group);
 
+    /** group is normally {@link #GROUP_ANDROID}. */
     @FormUrlEncoded
     @POST("api/member/password")
     Observable<JsonObject> updatePassword(@Field("old_password") String pwdOld, @Field("password") String pwd,
@@ -68,27 +97,32 @@
     @POST("api/logout")
     Observable<JsonObject> logout();
 
-    /** The stand-in keeps the code it "sends" instead of texting it. */
+    /**
+     * The stand-in keeps the code it "sends" instead of texting it. event is one of
+     * {@link #EVENT_BIND_MOBILE} (for bindMobile), {@link #EVENT_RESET_PWD} (for resetPassword) or
+     * {@link #EVENT_LOGOFF} (for logoff); a plain string with the same value sends the same field.
+     */
     @FormUrlEncoded
     @POST("api/sms/send")
     Observable<JsonObject> sendCode(@Field("mobile") String mobile, @Field("event") String event);
 
+    /** Takes the code from sendCode(mobile, {@link #EVENT_RESET_PWD}) for the same mobile. */
     @FormUrlEncoded
     @POST("api/password/reset")
     Observable<JsonObject> resetPassword(@Field("mobile") String mobile, @Field("code") String code,
                                          @Field("password") String pwd, @Field("password_repetition") String pwdAgain);
 
     /**
-     * Takes the code from sendCode(mobile, "bind_mobile"); BindActivity passes the same field
-     * value to both.
+     * Takes the code from sendCode(mobile, {@link #EVENT_BIND_MOBILE}); BindActivity passes the
+     * same field value to both.
      */
     @FormUrlEncoded
     @POST("api/member/mobile")
     Observable<JsonObject> bindMobile(@Field("mobile") String mobile, @Field("code") String code);
 
     /**
-     * Only the code is sent; LogoutActivity requests it with event logoff for the number in
-     * AdRestriction.mobile.
+     * Only the code is sent; LogoutActivity requests it with {@link #EVENT_LOGOFF} for the number
+     * in AdRestriction.mobile.
      */
     @FormUrlEncoded
     @POST("api/member/logoff")
@@ -133,13 +167,15 @@
 
     /**
      * These are the same four fields as changeValue, but num comes first here and type first
-     * there; swapped arguments still compile and send wrong values.
+     * there; swapped arguments still compile and send wrong values. valueType is normally
+     * {@link #VALUE_TYPE_INT}.
      */
     @FormUrlEncoded
     @POST("api/wallet/consume")
     Observable<JsonObject> consumeDiamonds(@Field("num") int num, @Field("type") int type,
                                            @Field("remark") String remark, @Field("value_type") String valueType);
 
+    /** type comes before num here; valueType is normally {@link #VALUE_TYPE_INT}. */
     @FormUrlEncoded
     @POST("api/wallet/change")
     Observable<JsonObject> changeValue(@Field("type") int type, @Field("num") int num,
